Module icons in the home list misbehave while images load. A recycled cell keeps showing the previous module's picture until the new image arrives. When a load is cancelled because the row moved on, the cell can end up showing the old module's type icon over the new module. A failed load first flashes the generic default icon and only then switches to the module's own type icon.

Each cell should show its own module's type icon from the moment it is bound until the real image replaces it. If the load fails, that icon should simply stay, with no flicker.

The adapter binds each ModuleData to a cell with an icon, a name and a red dot. For the icon, getView first looks in the adapter's own memoryCache under info.img. On a miss it goes to setImageView. That method picks a type-based fallback with getDefaultImageResId. With an empty URL it sets the fallback at once. Otherwise it calls loadImage. loadImage hands the URL to the shared ImageLoader with one DisplayImageOptions object. The constructor builds that object once for every type, and it carries only showImageOnFail(R.drawable.module_default_img), memory and disc caching and a RoundedBitmapDisplayer(0). The listener does the type-specific work.

There are three concrete problems in how that fits together. The shared options name no image to show while loading. A cell that is recycled from one module to another keeps whatever bitmap it last displayed until the new download finishes. The user therefore sees the wrong module's picture next to the new module's name for the whole length of a network fetch.

The second problem is in onLoadingCancelled. The listener closes over defaultRes and imgView from the call that created it, so defaultRes belongs to the item the row showed before. A cancel fires because the view has been handed to another item. The check getLoadingUriForView(imgView) != null is then true precisely because the new item is loading. The handler sets the old item's type icon onto a view that now belongs to the new item. Take a cell that first showed a type 1 module with URL u1 and is then rebound to a type 3 module with URL u3. If u1's task reports its cancel after the rebind, the cell shows module_meal beside the type 3 name until u3 arrives. Under the planned behaviour it shows module_traffic from the moment of the rebind, and the cancel touches nothing.

The third problem is the failure path. The options carry module_default_img as the failure image, and onLoadingFailed then sets defaultRes on top of it. For a type 5 module whose download fails, the loader probably paints module_default_img first and the listener swaps in module_utility right after. That is a visible flicker, and both writes happen for every failure. The javadoc on loadImage also says the type icon "is never set by the options". That is true only because the options set a different, generic icon instead.

All three come from one cause. The fallback icon depends on the module type, but the options the loader uses do not, so the adapter patches the difference from a listener that cannot know which item the view belongs to by the time it runs. The clean answer is to give the loader options that already know the type. The loader can then show the type icon as its loading image and its failure image by itself. It does so for the view's current request, which is the part the listener gets wrong.

DisplayImageOptions are immutable once built, so the options cannot simply be mutated per call. Building a new set for each getView would allocate on every bind during scrolling. I will keep one set per module type in a SparseArray keyed by the type int, built the first time that type is seen. There are only a handful of types, since getDefaultImageResId maps 1 to 6 and sends everything else to module_default_img, so the array stays tiny. A SparseArray avoids boxing the keys. Each set uses showStubImage(defaultRes) and showImageOnFail(defaultRes), plus the same cacheInMemory, cacheOnDisc and RoundedBitmapDisplayer(0) that the single shared set has today. Everything else about how images are cached and drawn stays as it is.

Another fix the code invites is to set defaultRes by hand in setImageView before calling displayImage, and leave the options alone. That would cure the stale picture. It would still leave the generic failure image flashing before the listener's correction, and the cancel handler would still write a stale icon. The hand-set icon would also fight the loader whenever the loader already holds the bitmap in its own memory cache, because it would be overwritten immediately on every bind. Per-type options avoid all of that, because the loader decides between stub and bitmap on its own.

With the icon carried by the options, the listener shrinks. onLoadingFailed keeps its switch over failReason.getType() and its MLog.e call with the same message texts, but no longer touches the view. onLoadingComplete still puts the bitmap into memoryCache under the requested url, which is the key getView reads. onLoadingCancelled becomes a no-op with a comment saying why. loadImage no longer needs type or defaultRes, so its signature takes the URL, the view and the chosen options. It is private, so no caller outside the class is affected.

The empty-URL branch stays where it is. It cancels any running task for the view and sets the type icon directly, with no request. Routing empty URLs through the loader would probably make it report a completion without a bitmap, and that would reach memoryCache.put. Only the local defaultRes variable goes away there, since the empty branch can call getDefaultImageResId(type) directly. The comment explaining why the fallback is chosen "before the URL check" becomes false, so I will rewrite it to say that the non-empty path gets its icon from the type's options.

The cache-hit path in getView is untouched. It still cancels any running display task for the cell and sets the cached bitmap. The placeholder path still hides all three views with INVISIBLE. I considered cancelling the running load there too. However, placeholders currently never touch the loader, and binding one should keep working whatever loader the adapter was given, so I leave that branch alone.

The field options goes away because nothing else in the class reads it once loadImage takes its options as a parameter. It was package-private in the adapter package, and callers elsewhere only construct the adapter and call getView, so they are unaffected. The constructor keeps its signature and simply stops building options. Both the construction in ModuleLayerUtil and the test's construction with an item list and a loader compile as before. The header comment and the javadoc on loadImage both describe the old listener-based fallback, so I will rewrite them to say the type's options provide the icon while loading and on failure.

For edge cases, unknown types such as 0 or 7 each get their own options entry, all using module_default_img. For those modules the loading and failure images match today's failure image, and the only new part is the loading image. Module types are plain ints, so the SparseArray handles any value, including negatives. clear() still empties the items and memoryCache. The per-type options do not depend on the data, so keeping them across a clear is correct.

A test should pin down a few behaviours. Binding a URL item into a cell that last showed a different type should put the new type's icon in place before any load completes. A cancelled load for the earlier item must not change the cell's drawable afterwards. A failed load should leave exactly the type's icon. An empty URL should still show the type icon with no request. The existing test binds position 0 into a fresh cell and then rebinds position 1 into the same cell, which is exactly the recycling case where the stale picture and the stale cancel icon showed up.

@@ -3,14 +3,16 @@
  * recycled cells through a view holder kept in each cell's tag. Placeholder entries keep their
  * cell but hide all three views. An icon is taken from the adapter's own memory cache, keyed by
  * image URL, when present. Otherwise an entry with no URL gets a fixed icon chosen by module type.
- * One with a URL is loaded by the shared ImageLoader, which falls back to that type icon on
- * failure or cancel and fills the cache on success.
+ * One with a URL is loaded by the shared ImageLoader with display options built for its module
+ * type, so that type icon stands in while the image loads and stays if the load fails. A
+ * successful load fills the cache.
  */
 package com.brinetor.mobile.wom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,12 @@
 public class ModuleListViewAdapter extends ArrayAdapter<ModuleData> {
 	protected static final String TAG = ModuleListViewAdapter.class.getSimpleName();
 	Context context;
-	DisplayImageOptions options;
+	/**
+	 * Display options per module type, built on first use. Each set carries that type's icon as
+	 * the loading and failure image, so the loader shows the right icon for the view's current
+	 * request and no listener has to put it back by hand.
+	 */
+	SparseArray<DisplayImageOptions> optionsByType = new SparseArray<DisplayImageOptions>();
 	MemoryCache memoryCache = new MemoryCache();
 
 	ImageLoader imageLoader;
@@ -43,16 +50,6 @@
 
 		this.context = context;
 		this.imageLoader = loader;
-		// @formatter:off
-		options = new DisplayImageOptions.Builder()
-
-				.showImageOnFail(R.drawable.module_default_img)// 配置加载图片的过程中如果出现异常时配置要显示的图片
-				.cacheInMemory()// 启用内存缓存
-				.cacheOnDisc()// 启用外存缓存
-				.displayer(new RoundedBitmapDisplayer(0))// 圆角为0
-
-				.build();
-		// @formatter:on
 	}
 
 	@Override
@@ -107,16 +104,15 @@
 	private void setImageView(ViewHoder mHoder, ModuleData info) {
 		ImageView imgView = mHoder.imgView;
 		int type = info.type;
-		// The fallback icon is chosen before the URL check because both paths need it: it is set
-		// at once when there is no URL, and inside loadImage on failure or cancel.
-		int defaultRes = getDefaultImageResId(type);
 		// With no image URL, the type-based icon is shown and no request is made; a load still
 		// running for the row's last item is cancelled.
 		if (TextUtils.isEmpty(info.img)) {
 			imageLoader.cancelDisplayTask(imgView);
-			imgView.setImageResource(defaultRes);
+			imgView.setImageResource(getDefaultImageResId(type));
 		} else {
-			loadImage(info.img, type, imgView, defaultRes);
+			// The type's options put its icon in place at once and keep it there on failure, so a
+			// recycled cell never shows the previous item's picture while this one loads.
+			loadImage(info.img, imgView, getDisplayOptions(type));
 		}
 	}
 
@@ -128,12 +124,13 @@
 	}
 
 	/**
-	 * On failure or cancel, the listener sets the type-specific default icon. It is never set by
-	 * the options. A cancel means the row went to another item: the icon shows only while that
-	 * item's image is still loading, not over one already shown.
-	 */
-	private void loadImage(final String url, final int type, final ImageView imgView, final int defaultRes) {
-		imageLoader.displayImage(url, imgView, options, new ImageLoadingListener() {
+	 * Loads url into imgView with the given per-type options. While the load runs and after a
+	 * failure, the view shows the type icon those options carry; the listener only logs failures
+	 * and fills the cache. A cancel means the row went to another item, whose own load has already
+	 * put that item's icon in place, so nothing is set then.
+	 */
+	private void loadImage(final String url, ImageView imgView, DisplayImageOptions typeOptions) {
+		imageLoader.displayImage(url, imgView, typeOptions, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -161,7 +158,7 @@
 					break;
 				}
 				MLog.e(TAG, message);
-				imgView.setImageResource(defaultRes);
+				// The failure image in the options is already this item's type icon.
 
 			}
 
@@ -174,11 +171,35 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (imageLoader.getLoadingUriForView(imgView) != null) {
-					imgView.setImageResource(defaultRes);
-				}
+				// The row went to another item, and that item's own load has already shown its
+				// type icon; setting this item's icon here would put the wrong one over it.
 			}
 		});
+	}
+
+	/**
+	 * Returns the display options for a module type, building them the first time the type is
+	 * seen. The type icon is shown while loading and on failure; memory and disc caching and the
+	 * square-corner displayer are the same for every type.
+	 */
+	private DisplayImageOptions getDisplayOptions(int type) {
+		DisplayImageOptions typeOptions = optionsByType.get(type);
+		if (typeOptions == null) {
+			int defaultRes = getDefaultImageResId(type);
+			// @formatter:off
+			typeOptions = new DisplayImageOptions.Builder()
+
+					.showStubImage(defaultRes)// shown while the image loads
+					.showImageOnFail(defaultRes)// shown when loading fails
+					.cacheInMemory()// 启用内存缓存
+					.cacheOnDisc()// 启用外存缓存
+					.displayer(new RoundedBitmapDisplayer(0))// 圆角为0
+
+					.build();
+			// @formatter:on
+			optionsByType.put(type, typeOptions);
+		}
+		return typeOptions;
 	}
 
 	/**
